The sample tab bar content repeats the same steps for each of its four placeholder callbacks: back, forward, reload and close. Each copy compares the value read back with the empty marker, creates a DefaultValueProvider(5) if they match, hands it to the composer and casts the result. The copies differ only in variable names and in how the value is read, so a slip in one is easy to miss. State that rule once and have all four callbacks follow it. The reads, their keys, their order and the resulting callbacks must stay exactly as they are.

The body of invoke obtains four callbacks, and for each one it goes through the same motions. It reads a value, compares it by reference with empty, and on a match it builds a DefaultValueProvider(5) and passes it to h0. Either way it then casts the value to Ya.a_2. The only real differences are the source of the value, which is K for back and e_2.g with its own key for forward, reload and close, and the names of the locals. Each callback also needs two locals, an Object such as onReloadClickValue and its typed twin onReloadClick, which adds more noise than meaning.

The cost is in reading and changing it. To confirm that the four callbacks are treated alike I have to compare four blocks of nearly identical text, and a mistake such as handing h0 the wrong local would still compile, because those locals are all of type Object. If the placeholder ever needs a different argument, four lines have to move together. The comment above the block already states the rule once, in words, so the code may as well do the same.

I want a small private static method, rememberCallback, that takes the composer and the value that was just read. It does the comparison, the creation, the h0 call and the cast, and returns a Ya.a_2. Each callback then becomes a single declaration, and what remains in invoke is precisely the part that varies: the read and its key.

I considered letting the helper do the read as well, with the key as a parameter. That fits the three e_2.g reads but not the first, which calls K directly right after composerImpl1.W(-1071127521). It would need a flag or a second helper to cover that case, and it would hide the asymmetry that the comment takes care to explain. A loop over the keys has the same trouble and would lose the named callbacks too. Passing the value in keeps the first read honest and the other three uniform.

Order is the thing to be careful about. Today the h0 call for one callback, when it happens, comes before the read for the next, and the composer very probably depends on that sequence. Java evaluates the arguments before it enters the method, so the read still comes first, any h0 call follows inside the helper, and only then does the next declaration start its own read. Gathering all four values up front and filling them in afterwards would break this, so I keep each read nested in its own call. The closing composerImpl1.p(false) still follows the fourth callback.

Take a first pass where K returns l_2.a. The present lines create a provider, call h0 with it and assign it to onBackClick; with the helper, the same single provider is created, given to h0 and returned. Now take a later pass where e_2.g(-1071127201, composerImpl1, false) returns a provider stored earlier. Neither form creates anything or calls h0, and onForwardClick is that stored instance in both.

Two details need a check. The marker is now read from l_2.a inside the helper on each call instead of once into a local; it is probably a fixed shared object, in which case the comparison gives the same answer every time. With the local gone, nothing in these lines needs the f0_2 type by name, so its import goes as well. I also keep the helper's value as Object and cast only on return, so a value of an unexpected type still fails at the cast, before the next callback is read.

The comment over the reads should now speak only of the reads, while the rule about creating and storing moves to the helper. A test worth having would use a recording composer: with every read empty, it should see four separate providers, each passed to h0 before the next read; with every read filled, it should see no h0 calls and the stored instances reused.

@@ -5,7 +5,6 @@
  */
 package app.webview.composable;
 
-import B0.f0_2;
 import B0.l_2;
 import B0.m_2;
 import B0.t_2;
@@ -25,6 +24,16 @@
 public final class WebViewTabBarDefaultContent implements n_2 {
     public static final WebViewTabBarDefaultContent INSTANCE = new WebViewTabBarDefaultContent();
 
+    // Returns value as a callback. When value equals l_2.a, nothing is stored yet, so a new
+    // DefaultValueProvider(5) is created, passed to h0 and returned instead.
+    private static Ya.a_2 rememberCallback(t_2 composerImpl, Object value) {
+        if (value == l_2.a) {
+            value = new DefaultValueProvider(5);
+            composerImpl.h0(value);
+        }
+        return (Ya.a_2) value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         m_2 composer1 = (m_2) composer;
@@ -40,34 +49,12 @@
         p_2 modifier = p_2.X;
         t_2 composerImpl1 = (t_2) composer1;
         composerImpl1.W(-1071127521);
-        // Each callback is created and passed to h0 only when the value read back equals empty.
         // The first read uses K directly, and the next three go through e_2.g, each with its own
-        // key.
-        Object onBackClickValue = composerImpl1.K();
-        f0_2 empty = l_2.a;
-        if (onBackClickValue == empty) {
-            onBackClickValue = new DefaultValueProvider(5);
-            composerImpl1.h0(onBackClickValue);
-        }
-        Ya.a_2 onBackClick = (Ya.a_2) onBackClickValue;
-        Object onForwardClickValue = e_2.g(-1071127201, composerImpl1, false);
-        if (onForwardClickValue == empty) {
-            onForwardClickValue = new DefaultValueProvider(5);
-            composerImpl1.h0(onForwardClickValue);
-        }
-        Ya.a_2 onForwardClick = (Ya.a_2) onForwardClickValue;
-        Object onReloadClickValue = e_2.g(-1071126849, composerImpl1, false);
-        if (onReloadClickValue == empty) {
-            onReloadClickValue = new DefaultValueProvider(5);
-            composerImpl1.h0(onReloadClickValue);
-        }
-        Ya.a_2 onReloadClick = (Ya.a_2) onReloadClickValue;
-        Object onCloseClickValue = e_2.g(-1071126529, composerImpl1, false);
-        if (onCloseClickValue == empty) {
-            onCloseClickValue = new DefaultValueProvider(5);
-            composerImpl1.h0(onCloseClickValue);
-        }
-        Ya.a_2 onCloseClick = (Ya.a_2) onCloseClickValue;
+        // key. Each callback is settled before the next one is read.
+        Ya.a_2 onBackClick = rememberCallback(composerImpl1, composerImpl1.K());
+        Ya.a_2 onForwardClick = rememberCallback(composerImpl1, e_2.g(-1071127201, composerImpl1, false));
+        Ya.a_2 onReloadClick = rememberCallback(composerImpl1, e_2.g(-1071126849, composerImpl1, false));
+        Ya.a_2 onCloseClick = rememberCallback(composerImpl1, e_2.g(-1071126529, composerImpl1, false));
         composerImpl1.p(false);
         // The flags follow WebViewTabBar's parameter order: back true, forward false, reload true,
         // close false.
